The Port Flag Settings walk-through only checks that the chosen things turn up. It counts the ports left after Add but not which ones they are, and it accepts any result text that mentions the expected policy and flag, even if other ports or flags are reported too. It also never checks that the result stays away until Execute is pressed. Please make the test also pin what must stay untouched, because a dialog that changes more than the user picked on a storage array is the worse failure. All existing checks stay.

The test walks the dialog from the pairing page to the result, and nearly everything it asserts is positive: the chosen port is in the selected table, the policy line is in the result, the flag line is in the result. For a dialog that changes port flags, the more harmful mistake is doing too much, and a purely positive check lets that through. I want the same walk to state what the user's choice leaves alone.

The port list is the first gap. Before Add the test asserts four entries, and afterwards it asserts three. Call the entries A, B, C and D. Index 0 is selected, so Add should leave B, C, D. If the dialog put A into the selected table but took B off the list, the count would still be three and row 0 would still read "Port 0:0", so the present checks pass. Comparing contents fails there, since A, C, D is not B, C, D.

To compare contents I need the entries as they are before Add. Keeping a reference to the model is no use, because the dialog probably removes the entry from that same model, and the reference would then show the shortened list. So a small items helper copies the elements into a list of their own, filled in the same EDT block that asserts the four. After Next the expectation is simply that copy from its second element on. It compares the list's own elements, so I need not invent names for the other three ports. The order is pinned as well, which I think is right for a list people pick from.

The second gap is timing. The header says Execute must then show the result panel, but nothing verifies that it is absent before. If the panel were up from the moment of the flag click, the final check could not tell the difference. I look right after the click is dispatched, in the same EDT block and just before Execute is pressed: the panel must not be showing, and the result text must not yet report anything as enabled. That also makes the later check mean that Execute produced the result.

The third gap is the result text. The current assertions use indexOf and only ask whether a phrase occurs somewhere. Take a result holding "FA-3A Port 0: S enabled" and also "FA-3A Port 1: S enabled". The first phrase is found, the assertion passes, and a flag set on a port nobody clicked goes unnoticed. Counting " enabled" gives 2 for that text, where one click should give 1. For the correct text with the single flag line the count is 1 and the test passes as before.

The policy half works the same way. One policy and one port are paired, so " set on Port " should occur exactly once. The existing assertion already establishes which policy and which port that line names, so a count is all that has to be added beside it. I count these fragments rather than compare the whole text, because the full wording, line breaks and any heading are not something this test settles, and fixing them would make it fail on harmless rewording. The one assumption is that the result reports only flags the user changed, not every flag already on; the header's mention of the enabled flag suggests so, but it should be confirmed when the test first runs.

I did consider a second test method that presses Execute without clicking any flag. It would open the same dialog again, and whether a dialog left by the first walk gets in the way depends on the shared fixtures, which I would have to check. Tightening the existing walk gives most of the value without that question, and it keeps one story from start to finish.

The counting itself is a short loop over indexOf that moves on by the length of the fragment, so occurrences never overlap and an absent fragment yields 0. That lets the same helper serve the check before Execute and the two after it. The result text is passed as the message in the final counts, as the neighbouring assertions do, so a failure shows what the dialog really wrote.

Nothing existing is dropped: the counts of four and three, the "Port 0:0" cell and both phrase checks remain as they are. The class comment describes the walk step by step, so it has to mention the ports left behind, the absence of a result after the click, and the single report of each setting. The additions need only the standard list classes, ListModel and one more JUnit assertion.

@@ -1,13 +1,15 @@
 /*
  * Walks the Port Flag Settings dialog through both pages and an execute. On the first page it
  * pairs the first host policy with the first port and adds them. After Next, the chosen port must
- * be in the selected table and the Fibre and SCSI flag tables must be in their tabs. A synthetic
- * click on Fibre column 7 of row 0 turns a flag on. Execute must then show the result panel,
- * naming both the policy setting and the enabled flag.
+ * be in the selected table, the ports not chosen must still be listed in their old order, and the
+ * Fibre and SCSI flag tables must be in their tabs. A synthetic click on Fibre column 7 of row 0
+ * turns a flag on, but shows no result yet. Execute must then show the result panel, naming the
+ * policy setting and the enabled flag once each, and no other.
  */
 package com.lorriria.ecs.client.customUI.storage.cfgmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorriria.ecs.client.customUI.table.LorririaTableUserObject;
@@ -15,8 +17,11 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 import org.junit.Test;
 
@@ -28,12 +33,14 @@
 		MainFrameFixture.open();
 		CfgSupport.popup(CfgSupport.node("Symmetrix Arrays", CfgSupport.ARRAY), "Port Flag Settings...");
 		final EccConfigPortFlagSettingDlg dlg = (EccConfigPortFlagSettingDlg)CfgSupport.dialog("Port Flags Default Settings");
+		final List<Object> portsBeforeAdd = new ArrayList<Object>();
 		CfgSupport.onEdt(new Runnable()
 		{
 			public void run()
 			{
 				// FA-3A and FA-14B, two ports each
 				assertEquals(4, dlg.m_jlistSelSymmPorts.getModel().getSize());
+				portsBeforeAdd.addAll(items(dlg.m_jlistSelSymmPorts.getModel()));
 				dlg.m_jlistHostPolicies.setSelectedIndex(0);
 				dlg.m_jlistSelSymmPorts.setSelectedIndex(0);
 			}
@@ -47,6 +54,9 @@
 				// Add took one port off the list, so it now holds one fewer than the four shown
 				// before.
 				assertEquals(3, dlg.m_jlistSelSymmPorts.getModel().getSize());
+				// The port taken is the first one, the one selected; the others keep their order.
+				assertEquals(portsBeforeAdd.subList(1, portsBeforeAdd.size()),
+					items(dlg.m_jlistSelSymmPorts.getModel()));
 				assertEquals("Port 0:0", ((LorririaTableUserObject)dlg.m_lorririaMultiSpanCellTableSelected.getValueAt(0, 1)).getDisplayString());
 				// the Fibre Flags tab shows the 28-column Fibre table, the SCSI Flags tab the 14-column one
 				assertEquals(dlg.m_lorririaMultiSpanCellTableFiberPort, ((JScrollPane)dlg.m_jpnlFiberFlags.getComponent(0)).getViewport().getView());
@@ -68,6 +78,9 @@
 				// The event is dispatched on the EDT, so the table's mouse handling runs there as
 				// it would for a real click.
 				dlg.m_lorririaMultiSpanCellTableFiberPort.dispatchEvent(click);
+				// The click only marks the flag; nothing is reported before Execute.
+				assertFalse(dlg.m_jpnlResult.isShowing());
+				assertEquals(0, countOf(dlg.m_jtxtareaResult.getText(), " enabled"));
 			}
 		});
 		CfgSupport.press(dlg, "Execute");
@@ -81,7 +94,31 @@
 				// follows whatever policy the first list entry produced.
 				assertTrue(result, result.indexOf("Host policy " + dlg.m_objarrSelectedHostPolicies[0] + " set on Port 0:0") != -1);
 				assertTrue(result, result.indexOf("FA-3A Port 0: S enabled") != -1);
+				// One pair was added and one flag clicked, so no other port or flag may be reported.
+				assertEquals(result, 1, countOf(result, " set on Port "));
+				assertEquals(result, 1, countOf(result, " enabled"));
 			}
 		});
 	}
+
+	// Copies the entries, so that they can still be compared after the dialog changes its list.
+	private static List<Object> items(ListModel model)
+	{
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			items.add(model.getElementAt(i));
+		}
+		return items;
+	}
+
+	private static int countOf(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
 }
